When the exposure timer stops or keeps skipping ticks, nothing says why. The chain can end quietly: auto refresh off, no bound or live Activity, or the Activity finishing. A failed visibility, screen, on-screen or focus check only reschedules. Each outcome should be logged with its cause.

The `RefreshHandler.handleMessage` gate chain has five silent exits. The chain ends without a trace when auto refresh is off and the view is sized and has counted, when `activityRef` is null, when the Activity has been collected, or when it is finishing or destroyed. The final compound check either schedules the next tick and calls `doRefresh`, or only reschedules, and neither path records anything. A message whose `what` is not `messageWhat` passes the checks and does nothing. The class declares a `TAG` constant, but no code uses it. So when exposures stop arriving, there is no way to tell whether the chain ended or is still polling, or which condition is blocking it.

I want a log line at each exit that names the reason, tagged with the existing `TAG`. The reschedule-only branch needs more detail, because four clauses feed it. There I log the inputs to those clauses: `getVisibility()`, `AdUtils.isScreenOn`, `isShownOnScreen()`, `hasWindowFocus()`, `sized` and `refreshCount`. I considered splitting the compound condition into separate ifs so each failure logs on its own. That would change a carefully ordered expression and risk changing behaviour, so I keep the expression as it is and only dump its inputs in the else branch. The recomputed calls have no side effects; `isShownOnScreen` allocates one `Rect`, which is acceptable on that path. Terminal stops use `Log.d`, except the missing-bind and collected-Activity cases, which point to misuse and get `Log.w`. Successful ticks log the count after `doRefresh`. Messages with a foreign `what` get their own line, since that branch is otherwise invisible.

The only other change is the `android.util.Log` import. Scheduling, counting and listener calls stay exactly as they are, and callers see no difference.

Two examples. A bound view with `autoRefreshEnabled` false, `sized` true and `refreshCount` 1 currently returns with no output; it now logs "stop chain: auto refresh disabled, refreshCount=1". A visible view whose window lacks focus, with `refreshCount` 1, currently reschedules silently; it now logs a skip line that includes "focus=false" and "refreshCount=1" and then reschedules as before. A test should check that the scheduling and `onExposure` calls match the current behaviour in both cases.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -186,17 +187,22 @@
             // With auto refresh off, a sized view that has counted a refresh stops the chain by
             // returning without rescheduling.
             if (!adRenderFlOrderView.autoRefreshEnabled && adRenderFlOrderView.sized.get() && adRenderFlOrderView.refreshCount > 0) {
+                Log.d(TAG, "stop chain: auto refresh disabled, refreshCount=" + adRenderFlOrderView.refreshCount);
                 return;
             }
             if (adRenderFlOrderView.activityRef == null) {
+                Log.w(TAG, "stop chain: bind not called, no activity");
                 return;
             }
             Activity activity = adRenderFlOrderView.activityRef.get();
             if (activity == null) {
+                Log.w(TAG, "stop chain: activity collected");
                 return;
             }
 
             if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.d(TAG, "stop chain: activity finishing=" + activity.isFinishing()
+                        + " destroyed=" + activity.isDestroyed());
                 return;
             }
             // The on-screen and focus clauses only block once refreshCount is positive, and the
@@ -210,8 +216,17 @@
                 if (msg.what == adRenderFlOrderView.messageWhat) {
                     adRenderFlOrderView.scheduleRefresh(adRenderFlOrderView.refreshIntervalMillis);
                     adRenderFlOrderView.doRefresh();
+                    Log.d(TAG, "refresh tick, refreshCount=" + adRenderFlOrderView.refreshCount);
+                } else {
+                    Log.d(TAG, "ignore message what=" + msg.what + ", expected " + adRenderFlOrderView.messageWhat);
                 }
             } else {
+                Log.d(TAG, "skip tick, reschedule: visibility=" + adRenderFlOrderView.getVisibility()
+                        + " screenOn=" + AdUtils.isScreenOn(adRenderFlOrderView.getContext())
+                        + " shown=" + adRenderFlOrderView.isShownOnScreen()
+                        + " focus=" + adRenderFlOrderView.hasWindowFocus()
+                        + " sized=" + adRenderFlOrderView.sized.get()
+                        + " refreshCount=" + adRenderFlOrderView.refreshCount);
                 adRenderFlOrderView.scheduleRefresh(adRenderFlOrderView.refreshIntervalMillis);
             }
         }
